The prototype panels ask for their figures only once, when the view is created. A user who taps through to the upload page, uploads prototypes and comes back still sees the old counts. A request that fails, or comes back without data, is never repeated either, so the panel keeps whatever text it had.

When the user returns to the screen after opening a page from a panel, or after a failed or empty load, the visible panels should fetch their figures again. An ordinary return must not trigger requests. A blank upload rate must not leave an earlier rate standing beside newer counts.

The figures on this screen have exactly one moment at which they are fetched. onCreateView binds the widgets, reads the code string from the arguments and calls getData, which reveals a panel and sends its request for each code it recognises. After that, nothing in the fragment's own lifecycle handling asks again. As long as the view lives, the numbers are those of its first load.

That sits badly with what the panels invite the user to do. In onClick the upload icon and its "more" text log an event and call GSCommonUtil.jumpPage with "MDYJZL", which probably starts another activity. The natural thing to do there is upload prototypes. Coming back resumes the same fragment with the same view, so the waiting count still shows the work that has just been finished.

Failures have the same root. loadError and noData have empty bodies, and both success callbacks return at once on a null bean. A panel whose only request fails is therefore stuck with the text from its layout until the view happens to be rebuilt. Since the missing piece in both situations is a reason to ask again, I want one mechanism for both: a mark that says the figures no longer hold, and one place that acts on it.

onResume is the right place to act. It runs when the user comes back from another activity, and it runs after onCreateView, so the panels already exist by then. I don't want to request on every resume, though. That would double the very first load, because onResume also follows onCreateView on creation, and it would send traffic each time the app returns from the background with perfectly good figures. Hence the mark: no mark, no request.

The next question is which panels a tap should mark. Marking only the tapped one looks economical, but the unsold panel has an uploadedAmountText of its own beside noSaleAmountText and noSaleRateText. An upload therefore probably moves a number in both panels. I mark every shown panel when either page opens. The cost is at most one surplus request per panel on a return where nothing has changed, which I prefer to two panels that contradict each other.

Failures lead to the same choice for a different reason. loadError and noData take no argument, so they don't say which request went wrong. I could track which panels still await a reply, but a reply to an older request can arrive between a newer request and its failure, and the tracking would then miss a panel that needs another try. Marking all shown panels is simpler and can only err towards asking once more. A null bean is different, because the callback itself identifies the panel, so there I mark only that one.

For the state I want a small Panel class holding the layout, whether the panel is shown and whether its figures are out of date. Loose booleans in the fragment would need pairing with the right layout in getData, onResume, the callbacks and the click handler. With the class, show makes the layout visible and sends the request, hide resets everything, and refreshIfOutdated does nothing unless the mark is set. Each panel supplies its own load, which calls the existing loadOverview or loadNoSale, so the parameters that go to the presenter are not my concern here.

hide has to clear the mark as well as the visibility. A fragment instance can have its view destroyed and built again, in a pager for instance. initView then creates new Panel objects, and getData hides and shows them and sends the requests. The onResume that follows finds nothing marked, so a rebuilt view still loads once. A mark set before the rebuild disappears with the old objects, which is correct because the new view loads anyway.

Asking repeatedly exposes one line that is harmless today. In getPrototypeOverviewSuccess the rate is written only when it is non-empty. With a single load, a blank rate simply keeps the layout's text. With a second load it would keep the rate from the first reply while saUploadedText and allUploadedText move on. I keep the layout's text in defaultUploadRate when the view is bound and write it back for a blank rate. The first load then looks as it does now, and later ones stay consistent.

Take the code string "MDYYWS,MDYJZL" and a waiting count of "5". At present creation sends two requests, the user taps the upload icon, uploads all five and returns, and the row still says 5 because nothing is sent. With the new lines creation still sends two requests and the first onResume sends none. The tap marks both panels, and the return sends two more requests. If the pending count then comes back empty, the existing branch hides the icon, the "more" text and the waiting row.

Now take "MDYJZL" alone, with a first reply whose rate is "80%" and a second whose rate is blank. If the present callback received both, it would leave "80%" on screen after the second. The new one puts the layout's text back. And if the very first request fails, today the panel stays as inflated for the life of the view. With the mark set by loadError, the next resume sends the request again, and only for the upload panel, since the unsold panel was never shown and markOutdated ignores hidden panels.

Some behaviour I deliberately leave alone. Codes are matched as before: untrimmed, with unknown ones ignored, and a repeated code still sends its request again because show always requests. A failed refresh leaves the earlier figures in place instead of blanking them, and it doesn't retry by itself while the screen stays open, so an unreachable server cannot cause a loop. The workbench adapter and the floor view both build the fragment through getInstance with a code string, and that call keeps its signature and meaning.

Two points depend on code elsewhere. The base class has to keep the presenter usable between pause and resume. It probably does, since replies can arrive at any time, but it should be checked. If jumpPage declines to open anything, the mark simply waits for the next resume and costs a surplus request. Two replies can also overlap when the user returns before the first load has finished. The later one to arrive wins, and normally that is the reply to the newer request.

A test should pin down the request counts: one per shown panel at creation with none from the first resume, none on a plain pause and resume, one per shown panel after a tap on either page's widgets, and one per shown panel after loadError or noData. It should check that a null bean repeats only its own panel's request, and that a hidden panel never sends one. Finally, it should feed a filled rate and then a blank one, and expect the layout's own text at the end.

@@ -4,7 +4,9 @@
  * it after initView has bound the widgets. getData hides both panels, then for each recognised
  * code reveals one panel and asks the presenter for its data. The presenter's success callbacks
  * write the returned strings straight into the bound views. Tapping a panel's icon or its "more"
- * text logs a click event and opens the page keyed by that panel's code.
+ * text logs a click event and opens the page keyed by that panel's code. Opening a page, a failed
+ * request and a reply without data each mark figures as out of date; onResume asks again for the
+ * panels so marked and leaves the others alone.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.cmsdata;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,15 +43,25 @@
  */
 public class CMSPrototypeAnalysisFragment extends SuningLsyBaseFragment<CMSPrototypeAnalysisPresenter, CMSPrototypeAnalysisView> implements CMSPrototypeAnalysisView, View.OnClickListener {
 
-    private RelativeLayout uploadLayout;
+    /**
+     * Each code selects a panel in the arguments and also keys the page that the panel opens.
+     */
+    private static final String CODE_NO_SALE = "MDYYWS";
+    private static final String CODE_UPLOAD = "MDYJZL";
+
+    private Panel uploadPanel;
     private TextView saUploadedText;
     private TextView allUploadedText;
     private TextView saUploadRateText;
+    /**
+     * The rate text that the layout itself supplies, shown whenever a reply has no rate.
+     */
+    private CharSequence defaultUploadRate;
     private TextView waitUploadText;
     private LinearLayout waitUploadLayout;
     private ImageView uploadIcon;
     private TextView uploadMoreText;
-    private RelativeLayout noSaleLayout;
+    private Panel noSalePanel;
     private TextView noSaleAmountText;
     private TextView uploadedAmountText;
     private TextView noSaleRateText;
@@ -64,8 +75,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_cms_prototype_analysis_fragment, container, false);
-        // Must run before getData, because getData changes the visibility of layouts that initView
-        // assigns; reversing the two calls would dereference null fields.
+        // Must run before getData, because getData hides and shows the panels that initView
+        // creates; reversing the two calls would dereference null fields.
         initView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -76,25 +87,34 @@
     }
 
     /**
+     * Also runs right after onCreateView, but getData has just requested everything by then and
+     * no panel is marked, so the first load is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        uploadPanel.refreshIfOutdated();
+        noSalePanel.refreshIfOutdated();
+    }
+
+    /**
      * Both panels start hidden, so a null string or one with no recognised entries shows nothing.
      * For "MDYYWS,MDYJZL" both panels become visible and two requests go out. Entries are not
      * trimmed, so " MDYJZL" with a leading space matches no case. A repeated code sends its
      * request again. Unknown codes fall through the switch without effect.
      */
     private void getData() {
-        uploadLayout.setVisibility(View.GONE);
-        noSaleLayout.setVisibility(View.GONE);
+        uploadPanel.hide();
+        noSalePanel.hide();
         if (functionCode != null) {
             String[] functionCodeArray = functionCode.split(",");
             for (String funcCode : functionCodeArray) {
                 switch (funcCode) {
-                    case "MDYYWS":
-                        noSaleLayout.setVisibility(View.VISIBLE);
-                        loadNoSale();
+                    case CODE_NO_SALE:
+                        noSalePanel.show();
                         break;
-                    case "MDYJZL":
-                        uploadLayout.setVisibility(View.VISIBLE);
-                        loadOverview();
+                    case CODE_UPLOAD:
+                        uploadPanel.show();
                         break;
                 }
             }
@@ -112,8 +132,10 @@
 
     @Override
     public void getPrototypeNoSaleSuccess(final PrototypeNoSaleBean.DataBean dataBean) {
-        // A null payload returns early and leaves whatever text the views already hold.
+        // A null payload leaves whatever text the views already hold and is asked for again on the
+        // next resume.
         if (dataBean == null) {
+            noSalePanel.markOutdated();
             return;
         }
         // The bean values are shown exactly as received, with no formatting or unit added here.
@@ -132,14 +154,17 @@
     @Override
     public void getPrototypeOverviewSuccess(final PrototypeOverviewBean.DataBean dataBean) {
         if (dataBean == null) {
+            uploadPanel.markOutdated();
             return;
         }
         saUploadedText.setText(dataBean.getSaHasLoaded());
         allUploadedText.setText(dataBean.getFullLoaded());
-        // The rate is only overwritten when non-empty, so a blank value keeps the text the view
-        // already shows.
+        // A blank rate falls back to the layout's own text, so a refresh never leaves the rate of
+        // an earlier reply beside newer counts.
         if (!TextUtils.isEmpty(dataBean.getSaProportionOfLoading())) {
             saUploadRateText.setText(dataBean.getSaProportionOfLoading());
+        } else {
+            saUploadRateText.setText(defaultUploadRate);
         }
         // An empty or null pending count hides the icon, the "more" text and the waiting row
         // together. This also removes both tap targets that open the upload page.
@@ -156,11 +181,23 @@
     }
 
     private void initView(View view) {
-        uploadLayout = view.findViewById(R.id.rl_prototype_upload);
+        uploadPanel = new Panel(view.findViewById(R.id.rl_prototype_upload)) {
+            @Override
+            void load() {
+                loadOverview();
+            }
+        };
         saUploadedText = view.findViewById(R.id.tv_prototype_upload_sa);
         allUploadedText = view.findViewById(R.id.tv_prototype_upload_all);
         saUploadRateText = view.findViewById(R.id.tv_prototype_upload_sa_rate);
-        noSaleLayout = view.findViewById(R.id.rl_prototype_no_sale);
+        // Read before any reply can overwrite it.
+        defaultUploadRate = saUploadRateText.getText();
+        noSalePanel = new Panel(view.findViewById(R.id.rl_prototype_no_sale)) {
+            @Override
+            void load() {
+                loadNoSale();
+            }
+        };
         waitUploadText = view.findViewById(R.id.tv_wait_upload);
         waitUploadLayout = view.findViewById(R.id.ll_wait_upload);
 
@@ -180,16 +217,31 @@
     }
 
     /**
-     * Empty, so a failed request leaves the panels showing their inflated defaults.
+     * Leaves the text on screen as it is. The callback does not say which request failed, so every
+     * shown panel is asked for again on the next resume.
      */
     @Override
     public void loadError() {
-
+        markPanelsOutdated();
     }
 
     @Override
     public void noData() {
-
+        markPanelsOutdated();
+    }
+
+    private void markPanelsOutdated() {
+        uploadPanel.markOutdated();
+        noSalePanel.markOutdated();
+    }
+
+    /**
+     * Marks both panels whichever page opens, because the unsold panel shows an uploaded amount
+     * too and an upload can change the figures of either.
+     */
+    private void openPage(final String code) {
+        markPanelsOutdated();
+        GSCommonUtil.jumpPage(getActivity(), code);
     }
 
     @Override
@@ -205,12 +257,12 @@
             case R.id.iv_prototype_upload:
             case R.id.tv_upload_more:
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_PROTOTYPE_ANALYSIS_GO_UPLOAD);
-                GSCommonUtil.jumpPage(getActivity(), "MDYJZL");
+                openPage(CODE_UPLOAD);
                 break;
             case R.id.iv_prototype_no_sale:
             case R.id.tv_no_sale_more:
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_PROTOTYPE_ANALYSIS_CHECK_DETAIL);
-                GSCommonUtil.jumpPage(getActivity(), "MDYYWS");
+                openPage(CODE_NO_SALE);
                 break;
             default:
                 break;
@@ -228,4 +280,56 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The layout of one panel together with whether it is shown and whether its figures still hold.
+     */
+    private abstract static class Panel {
+
+        private final View layout;
+        private boolean shown;
+        private boolean outdated;
+
+        Panel(final View layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Sends the request that fills this panel.
+         */
+        abstract void load();
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            shown = false;
+            outdated = false;
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+            shown = true;
+            request();
+        }
+
+        /**
+         * Has no effect on a hidden panel, which must never send a request.
+         */
+        void markOutdated() {
+            if (shown) {
+                outdated = true;
+            }
+        }
+
+        void refreshIfOutdated() {
+            if (outdated) {
+                request();
+            }
+        }
+
+        private void request() {
+            // Cleared first, so that a failure reported during load can set the mark again.
+            outdated = false;
+            load();
+        }
+    }
 }
